The play info requester always gives its HTTP client a 6000 ms connect timeout and a 6000 ms read timeout, and code that owns a requester has no say in either. On a slow network a valid reply can be cut off, while an app that wants to fail fast has to wait. Let the owner choose both limits per requester, refuse unusable values, and keep today's limits for anyone who chooses nothing.

createHttpClient passes the literal 6000 to both connectTimeout and readTimeout, so every client it builds has the same limits whatever the caller knows about the network. The two limits answer different questions: how long to wait for a server that may be unreachable, and how long to wait for one that has accepted the connection but is slow to reply. A caller may well want a short first limit and a generous second one, and nothing in the present code lets it say so.

I keep the two limits as instance fields that start at 6000 and add one public method, setTimeouts, that changes them together. Constructor arguments would also work, but the player creates the requester with a no-argument constructor and that has to keep compiling. Extra parameters on the request methods would mix transport tuning with what is being asked for, and would touch every call. Static settings would let one player alter another's behaviour. Since createHttpClient builds a new client each time it is called, reading the fields there is enough: a new setting takes effect with the next client, and there is no existing one to rebuild.

Zero and negative values need a decision. Many HTTP clients read zero as no limit at all, and a negative number has no sensible meaning, so I don't want either to reach the builder. The method accepts only positive values. If either argument fails that check, it logs a warning, leaves both fields as they were and returns false. Applying just the valid half would leave the requester with a pair nobody asked for. A boolean result seems kinder than an exception here, because a bad tuning value shouldn't stop playback when working limits are already in place. I set no upper bound, as I have no basis for choosing one.

Take a caller that wants 3000 ms to connect and 15000 ms to read. Under the present lines the builder receives 6000 and 6000 regardless. With the change, setTimeouts(3000, 15000) returns true and the next client is built with 3000 and 15000. If setTimeouts(0, 15000) follows, it returns false and the limits stay at 3000 and 15000. A requester on which the method is never called still hands 6000 and 6000 to the builder, so the player as it stands sees no difference. The hostname verifier and socket factory passed in the same chain stay exactly as they are.

The comment above the builder states 6000 ms as a fact, so it has to describe the configurable limits instead. The fields are plain ints, so the method should be called before a request is started; requests probably run on a background thread, and the method's comment says which clients are affected. A test should pin down the untouched defaults, an accepted pair with two different values so that swapped arguments are caught, and a rejected pair leaving both earlier values in place.

@@ -73,6 +73,29 @@
      * id.
      */
     private String traceId = null;
+    /**
+     * Connect timeout in milliseconds, read each time an HTTP client is built.
+     */
+    private int connectTimeoutMillis = 6000;
+    /**
+     * Read timeout in milliseconds, read each time an HTTP client is built.
+     */
+    private int readTimeoutMillis = 6000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for HTTP clients built after this call;
+     * call it before starting a request. Both values must be positive: otherwise neither timeout
+     * is changed and false is returned.
+     */
+    public boolean setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            Logger.w(TAG_HTTP, "ignore invalid timeouts, connect:" + connectTimeoutMillis + ", read:" + readTimeoutMillis);
+            return false;
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return true;
+    }
 
 
     private Map<String, String> buildHeaders() {
@@ -418,9 +441,9 @@
     private HttpClient createHttpClient(Context context) {
         try {
             SecureX509TrustManager instance = SecureX509SingleInstance.getInstance(context);
-            // Both connect and read timeouts are 6000 ms, and hostnames are strictly verified
-            // against the certificate.
-            return new HttpClient.Builder().connectTimeout(6000).readTimeout(6000).hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER).sslSocketFactory(new SecureSSLSocketFactory(instance), instance).build();
+            // Connect and read timeouts are 6000 ms each unless setTimeouts changed them, and
+            // hostnames are strictly verified against the certificate.
+            return new HttpClient.Builder().connectTimeout(connectTimeoutMillis).readTimeout(readTimeoutMillis).hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER).sslSocketFactory(new SecureSSLSocketFactory(instance), instance).build();
         } catch (CertificateException e) {
             Logger.e(TAG_HTTP, "getHttpClient failed, CertificateException:", e);
             return null;
